Removing or deleting a message leaves the player screen holding onto it. The current, previous and pending message can still point at a message that is gone, and its progress animator keeps running. Deleting the last message sends the scroll task an index one past the end. Deleting a message that was never in the list still schedules a scroll to -1. Scrolling or seeking to a message the seek list no longer knows still marks it read and starts playback. Each of these cases should be handled cleanly so that playback, auto play and the new-message tip only act on messages that are still on screen.

deleteMessage takes the index with messages.indexOf before removing anything. It removes the message from the list, the audio player, the player adapter and the seek helper, and only then looks at the index. When the message is not in the list, indexOf gives -1. The removals are still sent to every component. If the list is not empty, a ScrollToIndexTask is scheduled with -1. The task probably indexes into the message list, so -1 is never a slot it can use. Nothing useful can come of deleting an unknown message, so the method should return before touching anything. A null message reaches the same early return, because indexOf(null) finds nothing in a list that addReceivedMessage and addSentMessage never fill with nulls.

The doc comment on deleteMessage admits the second problem: deleting the last entry gives a slot one past the new end. Take six messages and delete index 5. Today ScrollToIndexTask gets 5, but only indices 0 to 4 remain. Deleting index 4 of six gives 4, which now holds the message that used to be at 5. That case is right and should stay as it is. The fix belongs in the else branch, where the list is known to be non-empty. If the position is at or past the new size, it drops to size minus one. In the six-message example that is 4, the new last entry. The comment has to say this instead of "one past the new end".

The third problem is stale references. Apart from clearMessages and the setCurrentMessage accessor, switchPlayerView is the only place that sets currentMessage and previousMessage, and deleteMessage does not touch either. After deleting the message that is playing, currentMessage still names it. onResume would then look up its group and media view. updatePlayerProgress would highlight the group of a message the adapter no longer has. needsRefresh could report the removed video as the page to redraw. removeMessage makes the same thing especially likely. For a message in group 1 or higher it first scrolls to the end of the previous group, which moves the removed message into previousMessage just before it is removed. For a message in group 0 there is no scroll at all, so the removed message stays current. pendingMessage can also hold it. PlayerProgressListener compares the selected item against it by identity, so a removed message there is just stale.

The progress animator needs the same cleanup. progressAnimators is keyed by message, and an animator created by animateProgress carries a DownloadProgressListener for that message. That listener calls checkAutoPlay, so a download or upload animation still running for a deleted message keeps pushing progress to the adapter and keeps triggering auto-play checks. removeProgressAnimators already cancels and drops one entry, and prepareMessage and resetMessage use it. So one private helper can do all the cleanup for a removed message: cancel its animator, and clear currentMessage, previousMessage and pendingMessage when they equal it. The comparison uses equals on the fragment's field, which is null-safe and matches how the lists find messages. Both deleteMessage and removeMessage call this helper after their removals. In removeMessage the call goes just before the RefreshMessageTask is scheduled, so the task starts from clean state.

Clearing previousMessage does not make the next page switch go wrong. switchPlayerView already treats a null previousMessage as group -1 and jumps the pager. A removed message would give a group index the adapter no longer matches anyway, so the jump is what should happen. Clearing currentMessage makes updatePlayerProgress and the onResume restore skip until the next scroll sets it again. That is better than acting on a message that is gone.

clearMessages has the animator problem for every message at once. It nulls the three message fields but leaves progressAnimators full, so any running animation keeps driving updates for items the adapter just dropped. It should cancel every animator and empty the map. I cancel over a copy of the values so nothing that runs during cancel can change the map while I iterate. tipsIndex marks the next new message the tip jumps to, and after a clear it points into a list that no longer exists, so it goes back to 0, its starting value. The tip itself is already hidden there.

The last gap is in navigation. switchPlayerView returns early when getGroupIndex gives -1. scrollToMessage and seekToMessage cannot tell that this happened, so they carry on. They call seekHelper.onItemScroll for the unknown message and schedule PlayMessageTask or PlayMessageStartTask for it. scrollToMessage also marks a text or unread photo message read in MessageCache. This matters because removeMessage deliberately leaves pendingMessages alone. A removed message can sit at the head of pendingMessages, and onResume then seeks to pendingMessages.get(0) on every resume once resumed is set. autoPlayFinishedMessage can also pick it as the first FINISHED entry. Playing or marking read a message that is not on screen is wrong in both cases.

So switchPlayerView should report whether it switched. I make the private method return a boolean: false on the -1 path, true at the end. scrollToMessage and seekToMessage stop when it is false. The public static switchPlayerView accessor keeps its void signature and ignores the result, so companion classes that call it compile and behave as before. I considered checking messages.contains in scrollToMessage instead. But the seek adapter's group index is what the page switch depends on, and switchPlayerView already computes it. Checking there avoids a second, possibly different, test of whether a message is known.

Just returning would leave a problem. If the unknown message stays in pendingMessages, onResume and auto play keep choosing it, keep being refused, and the messages behind it never auto play. On the refused path I therefore also remove the message from pendingMessages, and refresh the tip when something was actually removed. This is the same bookkeeping deleteMessage does for other people's messages, and it lets the pending list heal itself. removeMessage's own promise to leave pendingMessages untouched still holds. The pruning only happens later, if navigation is refused for that message.

One case needs care. A message could be in pendingMessages while the seek adapter briefly does not know it. The adapter is built on the same messages list the fragment fills, and every add path also calls seekAdapter.addMessage, so this is probably not a window that arises in practice. If it did, the old code would have scheduled playback of a message with no page, which is no better.

Here are the two main inputs under the new code. Deleting an unknown message from a list of six: today the removals run, the message is removed from pendingMessages if it is not mine, and ScrollToIndexTask(-1) is scheduled. Now nothing changes and nothing is scheduled. Deleting the playing message at index 5 of six: today currentMessage still names it, its animator may keep running, and ScrollToIndexTask gets 5. Now currentMessage is null, the animator is cancelled, and the task gets 4.

Callers will notice a few things. deleteMessage on an unknown message is now a no-op. Deleting the last entry scrolls to the new last entry. scrollToMessage and seekToMessage do nothing, apart from pruning pendingMessages, for a message the seek list does not know. ChatActivity's deleteMessage and clearMessages calls keep their signatures.

A test should cover several cases. Deleting the last of six messages should give index 4. Deleting an absent message should schedule nothing and leave the list unchanged. After deleting the current message, currentMessage should be null and its animator cancelled. After clearMessages, the animator map should be empty and tipsIndex 0. Seeking to a message whose group index is -1 should mark nothing read, start no play task, and drop the message from pendingMessages.

@@ -476,7 +476,9 @@
     }
 
     /**
-     * Unlike deleteMessage, this leaves pendingMessages and the new-message tip untouched.
+     * Unlike deleteMessage, this leaves pendingMessages and the new-message tip untouched. The
+     * removed message stops being the current, previous or pending message and loses its progress
+     * animator before the refresh is scheduled.
      */
     public void removeMessage(ChatMessage message, ChatMessage newCurrent) {
         int position = seekAdapter.getGroupIndex(message);
@@ -499,16 +501,26 @@
         seekHelper.playItem(message);
 
         // 延迟刷新
+        // The scroll above may have moved the removed message into previousMessage; in group 0 it
+        // is still currentMessage. Neither may outlive the removal.
+        forgetMessage(message);
+
         TaskRunner.schedule(TaskRunner.ThreadMode.SINGLE, new RefreshMessageTask(this, newCurrent), 0, 100);
     }
 
     /**
      * The index is taken before removal, so ScrollToIndexTask gets the old slot: deleting index 4
-     * of 6 points at what was index 5; deleting the last entry points one past the new end.
+     * of 6 points at what was index 5; deleting the last entry points at the new last entry, index
+     * 4 of the remaining 5. A message that is not in the list (or null) is ignored.
      */
     public void deleteMessage(ChatMessage message) {
         // 获取消息坐标
         int position = messages.indexOf(message);
+        // Unknown messages leave the list, the adapters and the player untouched, and no scroll
+        // task is scheduled for a slot of -1.
+        if (position < 0) {
+            return;
+        }
 
         // 移除全量消息
         messages.remove(message);
@@ -528,6 +540,9 @@
             pendingMessages.remove(message);
             refreshNewMessageTips();
         }
+
+        // 清除对已删除消息的引用
+        forgetMessage(message);
 
         // With nothing left the controls are hidden and no scroll task is scheduled.
         if(messages.size() == 0) {
@@ -536,6 +551,11 @@
             playMask.setVisibility(View.INVISIBLE);
             bottomView.setVisibility(View.INVISIBLE);
         } else {
+            // The old slot is one past the end when the last entry was deleted; point at the new
+            // last entry instead.
+            if (position >= messages.size()) {
+                position = messages.size() - 1;
+            }
             // 延迟刷新
             TaskRunner.schedule(TaskRunner.ThreadMode.SINGLE, new ScrollToIndexTask(this, position), 0, 100);
         }
@@ -568,6 +588,17 @@
         currentMessage = null;
         previousMessage = null;
         pendingMessage = null;
+
+        // 取消进度动画
+        // Running animators would keep pushing progress, and auto play checks, for messages that
+        // are gone. A copy is iterated so nothing run by cancel can change the map underneath.
+        for (ValueAnimator animator : new ArrayList<>(progressAnimators.values())) {
+            animator.cancel();
+        }
+        progressAnimators.clear();
+
+        // The tip target pointed into the old list.
+        tipsIndex = 0;
 
         // 页面展示
         playerPager.setBackgroundResource(R.drawable.main_session_no_chat);
@@ -687,7 +718,12 @@
         AppLog.debug("UI.PlayerFragment", "scrollToMessage " + message.getId() + " : " + scroll);
 
         // 切换到指定播放页面
-        switchPlayerView(message);
+        // A message the seek list no longer knows is not scrolled to, marked read or played; it is
+        // only dropped from the pending list.
+        if (!switchPlayerView(message)) {
+            dropUnplayableMessage(message);
+            return;
+        }
 
         seekHelper.onItemScroll(message, scroll);
 
@@ -707,11 +743,14 @@
 
     /**
      * Same page switch as scrollToMessage, but nothing is marked read and PlayMessageStartTask is
-     * used.
+     * used. An unknown message is likewise not played and is dropped from the pending list.
      */
     public void seekToMessage(ChatMessage message, float scroll) {
         // 切换到指定播放页面
-        switchPlayerView(message);
+        if (!switchPlayerView(message)) {
+            dropUnplayableMessage(message);
+            return;
+        }
 
         seekHelper.onItemScroll(message, scroll);
 
@@ -926,13 +965,17 @@
         playerAdapter.setHighlight(current, audioPlayer.isPlaying());
     }
 
-    private void switchPlayerView(ChatMessage message) {
+    /**
+     * Returns false, without touching any state, when the seek adapter does not know the message,
+     * and true once the switch is done.
+     */
+    private boolean switchPlayerView(ChatMessage message) {
         // 校验位置
         int currentGroupIndex = seekAdapter.getGroupIndex(message);
         // -1 means the adapter does not know the message; the method returns before touching
         // currentMessage or the pager.
         if (currentGroupIndex == -1) {
-            return;
+            return false;
         }
 
         // 更新当前播放和前值消息
@@ -972,6 +1015,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -1063,6 +1107,35 @@
     }
 
     /**
+     * Drops every reference this screen keeps to a message that has left the list: its progress
+     * animator is cancelled, and the current, previous and pending messages are cleared when they
+     * equal it.
+     */
+    private void forgetMessage(ChatMessage message) {
+        removeProgressAnimators(message); // 移除动画
+        if (currentMessage != null && currentMessage.equals(message)) {
+            currentMessage = null;
+        }
+        if (previousMessage != null && previousMessage.equals(message)) {
+            previousMessage = null;
+        }
+        if (pendingMessage != null && pendingMessage.equals(message)) {
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * A message that cannot be switched to is taken off the pending list, so onResume and auto
+     * play stop choosing it and move on to the next one; the tip is refreshed only when it was
+     * there.
+     */
+    private void dropUnplayableMessage(ChatMessage message) {
+        if (pendingMessages.remove(message)) {
+            refreshNewMessageTips();
+        }
+    }
+
+    /**
      * Picks the first pending message whose status equals FINISHED, and plays it only when the
      * screen is on, nothing is playing and canAutoPlay agrees.
      */
